The greeting tests say too little about mentions that go wrong. When typing "@" brings up no member list, a different popup or an empty list, the shared save step breaks with a bare exception that does not say why. Placeholder formatting is checked with a single message, so near-miss ids, unfinished placeholders, empty messages and messages with no mentions are not pinned down. After a greeting is edited, nothing checks that its stored text still carries the mention. Cover these cases and make lookup failures explain themselves, without weakening any existing check.

Mentions are what set a greeting apart from plain text, and the tests meet them in three places: the member lookup while saving, the stored record after an edit, and the formatter that turns placeholders into names. In all three the ordinary path is exercised, and the unusual input is either unguarded or never tried. I treat them as one piece of work, because each is about a mention that is missing, malformed or lost.

The lookup comes first. After the "@" is appended and the looper is pumped for 1000 ms, the present code takes the application's latest popup window, calls getContentView on it and casts the result to RecyclerView, all in one expression. The comment above it admits that any other popup makes the cast throw. So the weakness is known in the code, but it is left as a raw exception.

There are really three distinct failures hidden there. If no popup was ever shown, the latest popup is null and the expression ends in a NullPointerException. If some other popup is on top, the result is a ClassCastException. If the list is the right one but holds nobody, the expression succeeds and the trouble only starts later: the comment that follows says the last position is the one picked, and with an item count of 0 that position is -1.

The third is the worst to diagnose, since the failure then surfaces in row binding and looks like a fault in the adapter. In truth the group simply offered no member, for instance because the roster had not arrived in time. A test that drives this much of the application should say which step gave way.

I therefore split the expression and check each stage before relying on it. The popup is held in a PopupWindow variable and must not be null; its content must be a RecyclerView; the adapter must be present; and the item count must be above 0. Each check has its own message, and the first and last include the greeting text being typed, so it is clear which save was under way.

For "Happy birthday" with no popup at all, the present lines give a NullPointerException that never mentions the mention lookup. The new lines give an assertion failure reading that no popup was shown for "@" after Happy birthday. With an empty list, the present lines go on towards position -1, whereas the new ones stop with the statement that no member was offered. When the list is healthy, all four checks pass and the same popup and members variables feed the code below.

One alternative would be to skip the mention quietly when nobody is offered. I reject that, because it would let a broken lookup through and move the failure to some later comparison. Pumping for longer or polling is another option, but it would hide slowness without explaining an empty list, so I leave the wait as it is.

Next is the edit step. After the edit the test checks that the stored title is Birthday+party and that the greetings field is [9100000135]. Those two do not prove that the text itself survived. The edit screen shows the mention already rendered, so the obvious mistake is to store the rendered name as ordinary characters while the list of numbers stays right.

In that case the description would end in %40Ann instead of the encoded placeholder, and both of the present checks would still pass. I add a comparison of the stored description with Happy+birthday+%24%7B9100000135%7D, the form-encoded text with the placeholder in it. I also check that the row in the list still reads "Happy birthday @Ann", which catches the opposite slip, where the record is right but the list shows a raw placeholder.

The formatter has just one check today: ids 111 and 222 have entries, 333 has none, and one message contains all of them. That covers replacement, repetition and an unknown id. It does not cover ids that merely resemble a known one. A formatter that matched on a prefix would pass, because 333 shares nothing with 111 or 222.

So I take the rule already written there, that every placeholder of a mentioned member becomes "@name" and others stay as they are, and apply it to harder input. With Ann as 111, the message "${1111} ${11} ${111}" has to become "${1111} ${11} @Ann". An empty placeholder, a bare number, a number with only the dollar sign, one with only the braces, and a placeholder whose closing brace never comes all have to stay as typed. Such text can come straight from a person writing a greeting, so it is realistic input.

Position matters too. A message that is nothing but "${111}" should become "@Ann", two placeholders that touch should give "@Ann@Bob", and mentions that appear in the opposite order to the list should still get the right names. Off-by-one slips in copying the text between placeholders tend to show at exactly those spots. Then there is nothing to replace: an empty message, plain text, and a placeholder with an empty mention list must all come back unchanged.

I deliberately stay with what the stated rule settles. An unfinished placeholder followed by a complete one is ambiguous, since the first opening could reasonably run to the later closing brace, so I put the unfinished one at the end of the message, where only one reading makes sense. Names that themselves contain a dollar sign or braces are also left aside, as nothing in these lines says what they should give. The formatter probably meets all the cases I do include, but that still has to be checked by running them; if one fails, the fault lies with the formatter and the expectation should stand.

To keep the cases readable I build the two mentions in one small method and compare through another. The list stays an ArrayList, which is the type the present call already passes, so the call compiles however the parameter is declared. Each comparison gets a fresh list, so one case cannot influence the next. The cases go into separate tests named after what they cover, so a failing one says which part of the rule is broken. The existing message and its expected result stay exactly as they are, and the opening comment of the file, which speaks of a single separate check, has to be brought into line.

@@ -3,12 +3,14 @@
  * list, a greeting with a member mention and an image is created, then edited, delivered into the
  * group chat and deleted, while the stored REST records are checked after each step. Both creating
  * and editing go through save, which fills in the edit screen, submits it and hands its result
- * back to the list so the list shows the change. A separate check covers how mention placeholders
- * become names.
+ * back to the list so the list shows the change. Separate checks cover how mention placeholders
+ * become names, and that text which only resembles a mentioned member's placeholder is left as it
+ * was typed.
  */
 package com.dravaria.bizz.greeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dravaria.bizz.R;
@@ -69,10 +72,18 @@
             text.getText().append('@');
             // Gives the member lookup time to run and show its popup.
             TestSession.pump(1000);
-            // The application's most recent popup window is taken to be the member list; any other
-            // popup makes this cast throw.
-            RecyclerView popup = (RecyclerView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // The application's most recent popup window is taken to be the member list. No popup,
+            // another popup and a list without members each fail with a message of their own, so a
+            // broken lookup is not mistaken for a fault further on.
+            PopupWindow offered = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("No popup was shown for \"@\" after: " + message, offered);
+            assertTrue("The latest popup is not the member list: " + offered.getContentView(),
+                    offered.getContentView() instanceof RecyclerView);
+            RecyclerView popup = (RecyclerView) offered.getContentView();
             RecyclerView.Adapter members = popup.getAdapter();
+            assertNotNull("The member list has no adapter", members);
+            // An empty list has no last member; its last position would be -1.
+            assertTrue("No member was offered for \"@\" after: " + message, members.getItemCount() > 0);
             // A row is created and bound by hand instead of laying the popup out; view type 0 and
             // the last position pick the last member offered, which in scheduleEditDelete yields
             // "@Ann".
@@ -156,6 +167,10 @@
         assertEquals("Birthday+party", PollCampaignRoutes.GREETINGS.get(stored.get("id")).get("title"));
         // The "greetings" field lists the numbers of the mentioned members.
         assertEquals("[9100000135]", PollCampaignRoutes.GREETINGS.get(stored.get("id")).get("greetings").toString());
+        // The edit screen showed the mention as "@Ann"; saving must store the placeholder again,
+        // not the rendered name, and the list must still render it.
+        assertEquals("Happy+birthday+%24%7B9100000135%7D", PollCampaignRoutes.GREETINGS.get(stored.get("id")).get("description"));
+        assertEquals("Happy birthday @Ann", ((TextView) GroupPosts.row(list, R.id.rv_greetings, 0).findViewById(R.id.tv_greeting_message)).getText().toString());
         assertEquals("Birthday party", ((TextView) GroupPosts.row(list, R.id.rv_greetings, 0).findViewById(R.id.tv_greeting_title)).getText().toString());
 
         // At its time the greeting reaches the group's chat; a tap there shows it.
@@ -185,10 +200,60 @@
     public void mentionFormatting() {
         // Only ids "111" and "222" get entries; "${333}" has none, so it stays unchanged, and
         // "${111}" is replaced at both of its places.
+        // Every placeholder of a mentioned member becomes "@name"; others stay as they are.
+        assertFormatted("Hi @Ann and @Bob, @Ann! ${333}", "Hi ${111} and ${222}, ${111}! ${333}", annAndBob());
+    }
+
+    @Test
+    public void mentionFormattingByPosition() {
+        // The placeholder is the whole message.
+        assertFormatted("@Ann", "${111}", annAndBob());
+        // Placeholders at both ends, in the opposite order to the list of mentions.
+        assertFormatted("@Bob has cake for @Ann", "${222} has cake for ${111}", annAndBob());
+        // Nothing stands between the two placeholders, and nothing is put there.
+        assertFormatted("@Ann@Bob", "${111}${222}", annAndBob());
+    }
+
+    @Test
+    public void mentionFormattingNearMisses() {
+        // A longer and a shorter id than "111" are other ids, even next to the real one.
+        assertFormatted("${1111} ${11} @Ann", "${1111} ${11} ${111}", annAndBob());
+        // Only the complete "${id}" is a placeholder.
+        String[] typed = {
+            "Hi ${}",
+            "Hi 111",
+            "Hi $111",
+            "Hi {111}",
+            "Hi ${111",
+        };
+        for (String message : typed) {
+            assertFormatted(message, message, annAndBob());
+        }
+        // An unfinished placeholder at the end does not disturb the complete one before it.
+        assertFormatted("Hi @Bob, ${111", "Hi ${222}, ${111", annAndBob());
+    }
+
+    @Test
+    public void mentionFormattingNothingToReplace() {
+        // Mentions that the message does not use add nothing to it.
+        assertFormatted("", "", annAndBob());
+        assertFormatted("Happy birthday", "Happy birthday", annAndBob());
+        // Without any mentions even a complete placeholder has no name to become.
+        assertFormatted("", "", new ArrayList<>());
+        assertFormatted("Happy birthday", "Happy birthday", new ArrayList<>());
+        assertFormatted("Hi ${111}", "Hi ${111}", new ArrayList<>());
+    }
+
+    /** Mentions of Ann, id "111", and Bob, id "222", in a new list for each call. */
+    private static ArrayList<Mention> annAndBob() {
         ArrayList<Mention> mentions = new ArrayList<>();
         mentions.add(new Mention("111", "Ann", "", "m", ""));
         mentions.add(new Mention("222", "Bob", "", "a", ""));
-        // Every placeholder of a mentioned member becomes "@name"; others stay as they are.
-        assertEquals("Hi @Ann and @Bob, @Ann! ${333}", new MentionsFormatter().format("Hi ${111} and ${222}, ${111}! ${333}", mentions));
+        return mentions;
+    }
+
+    /** Checks what the message becomes once the placeholders of the mentions are formatted. */
+    private static void assertFormatted(String expected, String message, ArrayList<Mention> mentions) {
+        assertEquals(expected, new MentionsFormatter().format(message, mentions));
     }
 }
